Background thumbnails are made by decoding the whole picture at full size just to produce a 45 by 45 image. Large camera photos can therefore run out of memory. Pictures named with .JPG, .PNG or .jpeg get no thumbnail at all. The method also reports success whether or not a thumbnail was written, and it can leave a broken file that blocks every later attempt. Thumbnail creation should decode only as much of the picture as it needs and accept those extension variants. Its result should say whether a new thumbnail was really written, and it should clean up after a failed save.

genaralThumbPicBitmap builds the thumbnail path with getThumbPath and returns false if that file already exists. Otherwise it calls BitmapFactory.decodeFile on the full picture and shrinks the result with ImageTool.getZoomBitmap to 45 by 45. It saves as jpg or png depending on a case-sensitive endsWith check, then recycles both bitmaps. Every exception is swallowed and the method ends with return true, so the only false it ever gives is the "already there" case.

Three weaknesses follow from this. First, the full decode. A picture from the camera browser can easily be several thousand pixels on a side, and decoding it at full resolution allocates a bitmap of tens of megabytes only to throw almost all of it away. Second, the extension test. A file ending in .JPG or .jpeg passes neither endsWith check, so nothing is saved, yet the method still says true. Third, the failure handling. When decodeFile returns null, the null goes straight into getZoomBitmap. Whatever that does, the catch hides it and the caller hears true. The recycle calls sit inside the try, so an exception skips them and the decoded bitmap is left for the collector. And if a save fails halfway, a truncated thumbnail file can remain. The exists check then treats it as finished forever.

The cure for the memory problem is the standard two-pass decode that BitmapFactory already offers through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize that keeps both sides at or above the thumbnail size. The second pass decodes with that sample size. The zoom to 45 by 45 still goes through ImageTool.getZoomBitmap exactly as before, so the thumbnail looks the same. It just starts from a much smaller source. I introduce a private THUMB_SIZE constant of 45 so the sample-size arithmetic and the zoom call cannot drift apart.

I do not want to scale inside BitmapFactory to the exact target, or change the zoom itself. ImageTool already owns the scaling rule, and the header comment promises thumbnails "scaled to 45 by 45 through ImageTool". Sampling only by powers of two and then letting ImageTool finish keeps that promise intact.

The sample size starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above THUMB_SIZE. Take a 3000 by 2000 picture. Doubling to 2, 4, 8, 16 and 32 all keep both quotients at 45 or more: at 32 they are 93 and 62. At 64 the height quotient is 2000 / 64 = 31, which is below 45, so the loop stops at 32. Today that picture is decoded as the full 3000 by 2000 bitmap. With sampling it is decoded at roughly 94 by 63 before the zoom. A 40 by 40 picture gives 40 / 2 = 20 on the first test, so the sample size stays 1 and it is decoded as is, just as now.

If the bounds pass reports a width or height of zero or less, the file is not a picture BitmapFactory can read. I return false straight away instead of continuing into a null decode. The same applies if the second decode or getZoomBitmap returns null. Each of those cases today ends in a swallowed exception and a true.

For the extension, I lower-case the path with Locale.US, which needs a java.util.Locale import, and accept .jpg, .jpeg and .png. I use a fixed locale on purpose: a locale-dependent toLowerCase could turn an upper-case I into something other than i. None of these extensions contains an I, but the fixed locale is the habit to keep. The format check moves ahead of any decoding. A path with no usable extension now returns false before touching the picture, whereas today it is decoded, zoomed and then silently not saved. Jpeg variants still go through SavePictoSdCard and png through SavePngtoSdCard. The thumbnail name still comes from getThumbPath, so a .JPG picture gets a .JPG thumbnail next to the others. The save calls now pass the already computed filePath instead of calling getThumbPath a second and third time. That is the same string.

The return value gets one consistent meaning: true only when this call has written a new thumbnail. The existing-file case keeps returning false, as today. Unsupported extensions, undecodable pictures, a null zoom result, an exception, or a save after which the file is missing or empty now also return false instead of true. This is the one change a caller can notice. From what I know of the program, both callers, BgDBTask and the camera picture browser, call genaralThumbPicBitmap as a bare statement and ignore the result, so nothing breaks. The boolean simply becomes trustworthy for any future caller.

To judge whether the save worked, I check file.exists() and file.length() > 0 after the save call. The save helpers give no result that is used here. I assume they write synchronously, which is probably the case since the BgDBTask test asserts right afterwards that the thumbnail exists. Just before saving, I also create the thumbnail folder if getParentFile reports it missing. Probably FileManager or the helper creates it already, but a missing folder would otherwise turn into a silent failure.

Cleanup needs care. A saving flag is set just before the save call. After the try block, if saving is true and the file is not judged complete but exists, the file is deleted, so the next call can try again. The flag matters because the early return for an already existing thumbnail must never delete that thumbnail. Since the early returns all happen before the flag is set, they leave the disk alone. Recycling moves into a finally block so it also runs on early returns and exceptions. Each bitmap is recycled only when it is non-null, and midBitmap is skipped if it is the same object as the source. getZoomBitmap might conceivably hand back its input when no scaling is needed, and I would rather not recycle one bitmap twice. System.gc() stays after the recycling of a decoded bitmap, as the current code does after a successful pass.

Nothing else in the class moves. getThumbPath, getId, getBgSaveName, initBgFile and sortBgList keep their behaviour, and so do the public fields and constants that BgDBTask and InkEditActivity read. The new helpers are private and static, placed beside getFileName. The header comment gets a sentence about the sampled decode and the stricter result. The old inline comment claiming that failures still return true is replaced, because it would become false.

A test should pin down several things. A large jpg produces a thumbnail and returns true. A second call on the same picture returns false and leaves the thumbnail untouched. An upper-case .JPG picture now gets a thumbnail. A text file renamed to .jpg returns false and leaves no thumbnail behind. A path ending in .gif returns false without creating anything. The existing BgDBTask test, which expects the thumbnail file to exist after import, should keep passing unchanged. If a test can reach it, getThumbSampleSize is worth checking directly with 3000 by 2000 giving 32 and 40 by 40 giving 1.

@@ -2,7 +2,9 @@
  * Describes one background and the files behind it: from a picture path it derives a thumbnail
  * path in a separate folder and a numeric id taken from the file name. Static helpers copy the
  * bundled starter pictures, make thumbnails scaled to 45 by 45 through ImageTool, pick random
- * names for user pictures and sort a list by last use.
+ * names for user pictures and sort a list by last use. Thumbnails are made from a sampled
+ * decode of the picture, so large pictures are never loaded at full size, and the thumbnail
+ * helper reports whether a new thumbnail was really written.
  */
 package com.evlazo.note.ink.bean;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BgBean implements Serializable {
 
@@ -30,6 +33,8 @@
 	public final static int TYPE_COLOR = 1;
 	public final static int TYPE_RES = 2;
 	public final static int TYPE_PIC = 3;
+	/** Width and height, in pixels, of every background thumbnail. */
+	private final static int THUMB_SIZE = 45;
 	private final static String[] initFiles = { "1000.jpg", "1003.jpg",
 			"1005.jpg", "1006.jpg", "1007.jpg", "1009.jpg", "1010.jpg",
 			"1011.jpg", "1012.jpg", "1013.jpg", "1014.jpg", "1015.jpg",
@@ -54,36 +59,82 @@
 	}
 
 	public static boolean genaralThumbPicBitmap(String bgPicPath) {
-		try {
-			Bitmap midBitmap = null;
+		Bitmap mBackgroundBitmap = null;
+		Bitmap midBitmap = null;
+		File file = null;
+		boolean saving = false;
+		boolean created = false;
+
+		try {
 			String filePath = getThumbPath(bgPicPath);
 
-			File file = new File(filePath);
-			// Returns false only when the thumbnail already exists; any failure after this point
-			// is swallowed and still returns true, as does a path ending in neither .jpg nor .png,
-			// which saves nothing.
+			file = new File(filePath);
+			// Returns true only when this call writes a new thumbnail. An existing thumbnail, a
+			// path ending in neither .jpg, .jpeg nor .png (in any letter case), a picture that
+			// cannot be decoded or a save that leaves no file all give false, and a thumbnail
+			// file left behind by a failed save is removed.
 			if (file.exists()) {
 				return false;
 			}
 
-			Bitmap mBackgroundBitmap = BitmapFactory.decodeFile(bgPicPath);
-			midBitmap = ImageTool.getZoomBitmap(mBackgroundBitmap, 45, 45);
-
-			if (bgPicPath.endsWith(".jpg")) {
-				NoteFileHelper.GetInstance().SavePictoSdCard(
-						getThumbPath(bgPicPath), midBitmap);
-			} else if (bgPicPath.endsWith(".png")) {
-				NoteFileHelper.GetInstance().SavePngtoSdCard(
-						getThumbPath(bgPicPath), midBitmap);
-			}
-
-			GlobalContext.recycleBitmap(mBackgroundBitmap);
-			GlobalContext.recycleBitmap(midBitmap);
-			System.gc();
-		} catch (Exception e) {
-		}
-
-		return true;
+			boolean isPng = isPngPath(bgPicPath);
+			if (!isPng && !isJpgPath(bgPicPath)) {
+				return false;
+			}
+
+			// Reads only the picture size first, then decodes a copy reduced by a power of two
+			// that keeps both sides at least THUMB_SIZE when the picture is larger than that.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(bgPicPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+
+			options.inSampleSize = getThumbSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			mBackgroundBitmap = BitmapFactory.decodeFile(bgPicPath, options);
+			if (mBackgroundBitmap == null) {
+				return false;
+			}
+
+			midBitmap = ImageTool.getZoomBitmap(mBackgroundBitmap, THUMB_SIZE,
+					THUMB_SIZE);
+			if (midBitmap == null) {
+				return false;
+			}
+
+			File thumbDir = file.getParentFile();
+			if (thumbDir != null && !thumbDir.exists()) {
+				thumbDir.mkdirs();
+			}
+
+			saving = true;
+			if (isPng) {
+				NoteFileHelper.GetInstance().SavePngtoSdCard(filePath, midBitmap);
+			} else {
+				NoteFileHelper.GetInstance().SavePictoSdCard(filePath, midBitmap);
+			}
+
+			created = file.exists() && file.length() > 0;
+		} catch (Exception e) {
+			created = false;
+		} finally {
+			if (midBitmap != null && midBitmap != mBackgroundBitmap) {
+				GlobalContext.recycleBitmap(midBitmap);
+			}
+			if (mBackgroundBitmap != null) {
+				GlobalContext.recycleBitmap(mBackgroundBitmap);
+				System.gc();
+			}
+		}
+
+		if (saving && !created && file != null && file.exists()) {
+			file.delete();
+		}
+
+		return created;
 	}
 
 	public static String getBgSaveName() {
@@ -101,6 +152,28 @@
 	private static String getFileName(String path) {
 		return path.substring(path.lastIndexOf("/") + 1);
 
+	}
+
+	private static boolean isJpgPath(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	private static boolean isPngPath(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least THUMB_SIZE; for example
+	 * 3000 by 2000 gives 32 and 40 by 40 gives 1.
+	 */
+	private static int getThumbSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMB_SIZE
+				&& height / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static int getId(String path) {
